A NavigationLambda built with a meaningless kind, such as -1 or 100, is accepted and on invoke silently runs the same navigation as kind 29, hiding the caller's mistake. Such kinds should be refused at construction with an IllegalArgumentException; 0 to 29 must work as before.

The constructor stores kind exactly as given, and its comment says so: there is no range check, and anything outside 0 to 28 goes to the default case when invoke runs. The comment on invoke spells out the result, since 29, 100 and -1 all run D1. Of these only 29 looks deliberate, as the next number after 28. The others get D1 merely because nothing stops them, so a mistyped kind turns into a real call on navController, made to a function nobody asked for.

I want the check in the constructor rather than in invoke. The object is a function object, so it is probably handed to other code and run later, by which time the stack no longer points at whoever chose the number. Both fields are final, so a kind that is valid at construction stays valid for the life of the instance, and one check there is enough. With that in place the default case can only be reached by 29, so the dispatch itself can stay as it is. Throwing from the default case instead would report the error late and would also need 29 split out on its own.

The edge that matters is 29. A bound taken carelessly from the phrase "0 to 28" would reject it and break the D1 destination, so the accepted range has to be 0 to 29 inclusive. I take 29 to be the value callers use for D1; it is still worth checking the construction sites for any that reach D1 with a different number, because those would now fail. Both comments describe the lenient behaviour and have to be corrected along with the check.

Today new NavigationLambda(navController, 100) succeeds and its invoke returns the result of D1; afterwards the constructor throws an IllegalArgumentException whose message ends in 100. With 29 the object is built and invoke runs D1, both before and after. A test should pin construction at 0 and 29 as accepted and at -1 and 30 as rejected, which covers both sides of each bound without needing a working navController.

@@ -12,17 +12,23 @@
     public final v86 navController;
 
     /**
-     * kind is stored as given with no range check; any value outside 0 to 28 is routed to the
-     * default case when invoke runs.
+     * kind selects the function that invoke runs and must lie in 0 to 29, both included. It is
+     * checked here, so that a wrong value fails where it is chosen and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public NavigationLambda(v86 navController, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, but was " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
     /**
      * Copies the fields into locals and switches once per call: kind 0 runs x2, kind 28 runs u2,
-     * and a kind of 29, 100 or -1 runs D1. The result is returned unchanged, whatever the chosen
+     * and kind 29 runs D1 through the default case, which no other value can reach because the
+     * constructor rejects it. The result is returned unchanged, whatever the chosen
      * NavigationWrapperKt function returns, and the same function runs on every call for a given
      * instance.
      */
